The points ranking screen cannot be refreshed without leaving it. Each tab's ranking loads only when you switch to that tab, and the score loads once when the screen opens. Tapping the tab that is already shown does nothing. After earning points, or while the leaderboard changes, the numbers on screen go stale until the user backs out and reopens. Tapping the active tab should reload that tab's ranking and the user's score in place. Repeated taps should not pile up duplicate score requests. Switching between tabs should behave as it does today.

Today onSelect starts with an equality check. If currentSelect already equals the requested tab, it returns at once, and its comment says so: tapping the shown tab sends no request. The ranking request is built further down the same method. It reads currentSelect when the reply comes back to decide which list to refill. The score is fetched only in initData through FriendUtils.getUserInfo2, so it is requested once per screen.

That means the screen has no path to fresh data after it first loads. The tab buttons are the only controls the user already uses to ask for a ranking. The re-tap on the active tab is a dead input. It is the natural place to hang a refresh, and users would expect it without a new control or a change to the layout.

I split onSelect into two parts. The first part switches the visible RecyclerView, the indicator and the cached rank text, as it does now. The second part is the request and its callbacks, moved unchanged into a private loadRank method that works on currentSelect. onSelect calls loadRank after switching. The early-return branch now calls loadRank and then a new loadScore before returning, so a re-tap skips the view switching but still refreshes. I keep the switching code out of the refresh path on purpose. It would only reset visibilities and the indicator to what they already are, and it would briefly put back the cached rank text before the reply arrives.

For the score I move the body of initData into loadScore, and initData just calls it after super.initData. The listener keeps its behaviour: a non-null reply sets tv_score from DoubleCompare.getPoint2q100(data.getPts()), and a failed or null reply leaves the text alone. I could have reused initData for the refresh, but that would re-run super.initData with a bundle it has no business seeing again. A separate method is cleaner.

The ranking request already has a guard against overlap. Both tab buttons are disabled before the request and re-enabled in onSuccess and onFailure, so a re-tap cannot happen while a ranking reply is pending. The score request has no such guard. The tab buttons can come back on while a user-info reply is still outstanding, and a quick second tap would then start another getUserInfo2 call. I add a scoreLoading flag. loadScore returns early if it is set, sets it before the call, and clears it in both onSuccess and onFailure. In onSuccess I clear it before the null check, so a null reply does not leave the score stuck unloadable. That mirrors how the tab buttons are re-enabled before the null check in the ranking listener.

Another option was to disable tv_score the same way the tab buttons are disabled. But tv_score is not a button here, and its enabled state says nothing to the user. A plain boolean is simpler and has no visible side effect.

An example of the difference: the screen is open on tab 0, the first load has finished, and the user taps tv_rank_wink. Under the present lines, onSelect(0) sees currentSelect == 0 and returns, so no request is made and nothing changes. Under the new lines, the same tap calls loadRank. That disables both tab buttons and calls RedApi.getJFRankInfo with type currentSelect + 1 = 1 and the same 30 and 1 as before. It also calls loadScore, which calls getUserInfo2 because scoreLoading is false. When the ranking reply arrives, currentSelect is still 0, so rankInfo1, the rank text and rankLists1 are replaced and jfRankAdapter1 is notified.

A second example: from tab 0 the user taps tv_rank_friend. currentSelect is 0 and select is 1, so the equality branch is not taken. onSelect shows rankInfo2's rank if cached, shows recyclerView2, hides recyclerView1, sets the friend indicator, and then loadRank sends type 2. This is the same sequence as today. The only difference is that the request now sits in its own method. No score request is made on a tab switch, which matches present behaviour.

The first load still works. initView calls onSelect(0) while currentSelect is -1, so the equality branch is skipped, currentSelect becomes 0 and loadRank fires once. initData separately calls loadScore once. The comment in initView says the equality check "does not skip this call". It now has to say that the call is not taken as a refresh, because the check no longer skips anything. The comment on currentSelect needs the same wording change, and so does the class header, which should mention the re-tap refresh.

Edge cases. A failed refresh leaves both the list and the rank text as they were and re-enables the tabs, since onFailure is unchanged. Whatever was on screen stays there, which is the right result for a refresh. If the user re-taps while the previous score request is still out, the ranking refreshes and the score request is skipped. The pending reply will still update tv_score, so nothing is lost. The reply handling in loadRank keeps reading currentSelect at reply time. That stays safe because the tabs are locked during the request, whether it came from a switch or a refresh.

Nothing outside this class changes. JFActivity is still created with its no-argument constructor and presented with presentFragment by the settings screen and the red packet details screen. The new methods and the flag are private. RedApi.getJFRankInfo and FriendUtils.getUserInfo2 are called with exactly the arguments they get now, so no request format shifts.

A test should cover four things. First, a second onSelect with the current tab issues one ranking request with type currentSelect + 1 and one user-info request. Second, while a user-info request is pending, another re-tap issues no second user-info request. Third, after onSuccess with null data, or after onFailure, scoreLoading is clear, so the next re-tap requests the score again. Fourth, switching tabs still issues exactly one ranking request and no user-info request.

@@ -4,7 +4,8 @@
  * indicator, then asks RedApi for that tab's ranking. On reply it refills the list of the tab
  * selected at that moment and shows the user's rank. Both tab buttons are disabled while a request
  * is pending, so the selection cannot change before the reply arrives. initData separately loads
- * user info to fill the score text.
+ * user info to fill the score text. Tapping the tab already shown reloads its ranking and the
+ * score in place.
  */
 package org.telegram.newchange.ui;
 
@@ -89,18 +90,30 @@
         recyclerView1.setAdapter(jfRankAdapter1);
         recyclerView2.setAdapter(jfRankAdapter2);
         // Loads the first tab as soon as the views and adapters exist. Because currentSelect is
-        // still -1, the equality check in onSelect does not skip this call.
+        // still -1, this call switches to tab 0 rather than being taken for a refresh of it.
         onSelect(0);
     }
 
     /**
-     * -1 means no tab has been chosen yet, so the first onSelect(0) is not taken for a repeat.
+     * -1 means no tab has been chosen yet, so the first onSelect(0) is not taken for a refresh.
      */
     private int currentSelect = -1;
 
+    /**
+     * True while a user info request for the score is pending, so repeated refreshes do not
+     * send a second one.
+     */
+    private boolean scoreLoading;
+
+    /**
+     * Switches to the given tab and loads its ranking. Tapping the tab already shown leaves the
+     * view as it is and reloads that tab's ranking together with the user's score, so the screen
+     * can be brought up to date without leaving it.
+     */
     private void onSelect(int select) {
-        // Tapping the tab already shown does nothing and sends no request.
         if (currentSelect == select) {
+            loadRank();
+            loadScore();
             return;
         }
         currentSelect = select;
@@ -121,6 +134,14 @@
             recyclerView1.setVisibility(View.GONE);
             ll_indicator.setBackgroundResource(ThemeNew.isNightTheme()?R.mipmap.btn_phb_friend_dark:R.mipmap.btn_phb_friend);
         }
+        loadRank();
+    }
+
+    /**
+     * Requests the ranking of the tab in currentSelect and refills that tab's list on reply. Used
+     * both when a tab is switched to and when the shown tab is tapped again.
+     */
+    private void loadRank() {
         // Both tab buttons stay disabled until onSuccess or onFailure turns them back on, which
         // keeps currentSelect fixed while the reply is pending.
         tv_rank_wink.setEnabled(false);
@@ -202,12 +223,25 @@
     @Override
     protected void initData(@Nullable Bundle arguments) {
         super.initData(arguments);
+        loadScore();
+    }
+
+    /**
+     * Loads the user's score once when the screen opens and again on each refresh of the shown
+     * tab. Does nothing while an earlier score request is still pending.
+     */
+    private void loadScore() {
+        if (scoreLoading) {
+            return;
+        }
+        scoreLoading = true;
         // The score comes from the user info request, separate from the ranking requests, and is
         // formatted by DoubleCompare.getPoint2q100. A failed or null reply leaves the score text
-        // unchanged.
+        // unchanged, but still allows the next refresh to ask again.
         FriendUtils.getUserInfo2(classGuid, new HttpUtils.OnHttpResultListener<UserInfo2Bean>() {
             @Override
             public void onSuccess(int tag, UserInfo2Bean data, int state) {
+                scoreLoading = false;
                 if (data != null) {
                     tv_score.setText(DoubleCompare.getPoint2q100(data.getPts()));
                 }
@@ -215,6 +249,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg, int errorCode) {
+                scoreLoading = false;
             }
         });
     }
